The betting confirm screen always titles itself from the lottery type's name, so two different confirm steps for the same lottery look identical in the header. Let whoever opens the screen supply its own title, shown exactly as written, and let the hosted fragment replace that title while the screen is open, for example when the user's selection changes. The current title must survive the activity being recreated. With no title, or an empty one, the header keeps today's lottery-based text, and existing ways of opening the screen behave as they do now.

The header of this screen is filled in exactly one place. onCreate looks up core_page_header_title, keeps it in a local variable, and sets it to the betting_confirm_title string formatted with LotteryType.getName(lotteryType). Nothing else feeds into that text, and once onCreate ends nobody holds the view any more.

That is a real limit because the activity is a generic host. newIntent takes a fragment class and an argument bundle, so the body can be almost anything, yet the header depends only on the lottery type. Digit betting, sports betting and traditional sports betting all open it through newIntent, and two steps of the same lottery get the same heading whatever fragment is inside.

Two needs follow. The opener should be able to name the step it is opening, and the hosted fragment should be able to change that name later, since it is the part that knows when a selection or a mode has changed. Both are the same piece of state, one optional text, so I want one field behind them and one method that decides what the header shows.

For the opener I add a second newIntent that takes the title after the existing four parameters. It calls the four-parameter version and then adds one extra. The present signature and the extras it writes stay untouched, so current calls keep compiling and produce the same intent. Putting the title inside the fragment's argument bundle would avoid a new signature, but it would mix the host's header with data that belongs to the fragment, and any key chosen there could collide with one of the fragment's own.

For the fragment I add a public setter on the activity. A fragment reaches it through getActivity(), with a cast. An interface like the one used for back press would be looser coupling, but there the activity calls the fragment, whereas here the fragment pushes a new text at a moment only it knows. A pull-style interface would still need some signal to refresh, so the setter is the smaller and more direct answer.

The supplied title is shown literally and does not pass through String.format. The resource pattern is made to wrap a lottery name, and forcing a complete title into it would add words the caller did not ask for. It also means a percent sign in the text is harmless: a title such as "加奖50%" goes straight to setText, while used as a format pattern it would throw because of the trailing percent.

To compare by value: newIntent(7, type, clazz, args) puts 7 as the scheme id and no title, and the header shows the pattern filled with the type's name, both now and afterwards. With the same four arguments plus "追号确认", the header reads 追号确认. Today there is no argument to carry that text, so the same screen can only show the lottery-based heading.

Null and the empty string both mean "no title of its own". I use TextUtils.isEmpty for that, so an opener that computes a title and ends up with nothing does not produce a blank header. It also gives the fragment a way back: after setting "已选3场" it can pass null and the lottery-based heading returns. A title of only spaces is shown as given, since trimming would contradict the promise to show the text as written.

Recreation needs care. The activity already writes its values in onSaveInstanceState and reads them back with the same keys, preferring the saved state over the intent. The title has to follow that rule, and what gets saved must be the current text, not the one from the intent. If the screen opens with "追号确认" and the fragment changes it to "已选3场", a rotation should bring back "已选3场". Saving the field gives exactly that.

The less obvious part is ordering. When the activity is recreated, super.onCreate restores the fragments, and a restored fragment's own onCreate runs inside that call. If that fragment sets a title there, the header view does not exist yet, and a title read from the bundle afterwards would overwrite the newer one. On first creation the order is different, because the fragment arrives through a transaction that probably runs only after the activity's onCreate has finished. A fragment written against the first path would then misbehave on the second.

I therefore read the title before calling super.onCreate, and leave the other values where they are read today. Any early call from a restored fragment then replaces the stored text, including a reset to null, and the header picks up the result later. Testing for null after super.onCreate would nearly work too, but it could not tell a deliberate reset from no call at all. The source is picked into its own local variable, so super.onCreate still receives the original savedInstanceState, null on first creation.

The view itself becomes a field so the setter can reach it. While it is null the setter only stores the text, and onCreate renders the header once it has both the view and the lottery type. Since the view is looked up after the type has been read, a non-null view is enough to know that the fallback can be built, and the render method needs only that one check. Like any change to a view, the call belongs on the main thread, which the comment on the setter says.

The saved state gains one key, CONFIRM_TITLE, and no existing key changes. A bundle saved without it yields null from getString, which is the same as having no title, so old intents and old saved states fall back to today's heading. The comment at the top of the file speaks of a header that shows the lottery type's name and of four packed values, and both statements need widening to mention the optional title.

A test should pin five things: the four-argument intent still gives the lottery-based heading; a supplied title containing a percent sign appears unchanged; an empty title behaves like none; a title set by the fragment survives recreation in place of the one from the intent; and a restored fragment that sets or clears the title in its own onCreate wins over the saved text. The last is the one most likely to break if somebody later moves the read below super.onCreate, so the reason for its position is worth a comment in the code.

@@ -1,7 +1,9 @@
 /*
- * Hosts one betting fragment, chosen by class name, inside a confirm screen whose header shows the
- * lottery type's name and a close button. newIntent packs four values into extras: the scheme id,
- * the lottery type's ordinal, the fragment class name and its argument bundle. onCreate reads them
+ * Hosts one betting fragment, chosen by class name, inside a confirm screen whose header shows a
+ * title and a close button. The title is built from the lottery type's name unless the caller or
+ * the hosted fragment supplies another one. newIntent packs four values into extras: the scheme id,
+ * the lottery type's ordinal, the fragment class name and its argument bundle; a title given by the
+ * caller travels as an optional fifth. onCreate reads them
  * back with the same keys, from the saved state when there is one and otherwise from the intent,
  * and onSaveInstanceState writes them again so a recreated activity rebuilds the same screen. The
  * listener taken from the fragment through TypeUtil is called on back press, and getCount reports
@@ -42,6 +44,22 @@
     private String fragmentName;
     private Bundle fragmentArgs;
 
+    /**
+     * Key of the optional title, the same in the intent extras and in the saved state.
+     */
+    private static final String EXTRA_CONFIRM_TITLE = "CONFIRM_TITLE";
+
+    /**
+     * Replaces the lottery type's title in the header; null or empty means there is no
+     * replacement.
+     */
+    private String confirmTitle;
+
+    /**
+     * The header's title view, null until onCreate has read the lottery type and looked it up.
+     */
+    private TextView vTitle;
+
     ActionListener actionListener;
 
     /**
@@ -59,6 +77,39 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument version, but the header shows confirmTitle exactly as given. A
+     * null or empty confirmTitle keeps the title built from the lottery type's name.
+     */
+    public static Intent newIntent(final int schemeId, final LotteryType lotteryType, final Class<? extends BaseBettingFragment> clazz, final Bundle args, final String confirmTitle) {
+        final Intent intent = newIntent(schemeId, lotteryType, clazz, args);
+        intent.putExtra(EXTRA_CONFIRM_TITLE, confirmTitle);
+        return intent;
+    }
+
+    /**
+     * Lets the hosted fragment replace the header title while the screen is open. Null or empty
+     * brings back the title built from the lottery type's name. The latest value is kept when the
+     * activity is recreated. Call it on the main thread.
+     */
+    public void setConfirmTitle(final String confirmTitle) {
+        this.confirmTitle = confirmTitle;
+        showConfirmTitle();
+    }
+
+    private void showConfirmTitle() {
+        // A restored fragment may set the title before the header exists; onCreate shows it later.
+        if (vTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmTitle)) {
+            vTitle.setText(String.format(getString(R.string.betting_confirm_title), LotteryType.getName(lotteryType)));
+        } else {
+            // Shown literally, so a percent sign in the text needs no escaping.
+            vTitle.setText(confirmTitle);
+        }
+    }
+
     @Override
     public int getCount() {
         // Reports the scheme id read in onCreate as the count.
@@ -77,6 +128,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: a title that a restored
+        // fragment sets in its own onCreate must replace the saved one, not be overwritten by it.
+        final Bundle titleSource = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (titleSource != null) {
+            this.confirmTitle = titleSource.getString(EXTRA_CONFIRM_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.betting_activity_betting_confirm);
@@ -102,7 +160,7 @@
         this.fragmentArgs = savedInstanceState.getBundle("FRAGMENT_ARGS");
 
         // 创建事件消费者
-        final TextView vTitle = (TextView) findViewById(R.id.core_page_header_title);
+        this.vTitle = (TextView) findViewById(R.id.core_page_header_title);
         final View vClose = findViewById(R.id.core_page_header_button_left);
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -110,7 +168,7 @@
         subscription = subscriptions;
 
         // 标题
-        vTitle.setText(String.format(getString(R.string.betting_confirm_title), LotteryType.getName(lotteryType)));
+        showConfirmTitle();
 
         // 关闭按钮点击
         subscriptions.add(RxView.clicks(vClose)
@@ -146,5 +204,7 @@
         outState.putInt("LOTTERY_TYPE", lotteryType.ordinal());
         outState.putString("FRAGMENT_NAME", fragmentName);
         outState.putBundle("FRAGMENT_ARGS", fragmentArgs);
+        // The current title, which the fragment may have changed since the intent was read.
+        outState.putString(EXTRA_CONFIRM_TITLE, confirmTitle);
     }
 }
